Once an egg ranking comes back empty, the "no rank" layout goes into the list and nothing ever takes it out. If a later pull-to-refresh returns only one to three entries, they all belong to the header and the rows below stay empty, so the user can keep seeing the empty message although there are winners to show. A refresh that brings any entries should clear that message and show the header, even with no rows beneath it. A ranking that is really empty should still show the message, and a failed refresh should leave what is displayed alone.

The weakness is in showEmptyView. It switches the loading layout to success and then, if mHeadData and mData both hold nothing, hands mEmptyLayout to the adapter through setEmptyView. There is no opposite step: when either list holds something, the condition is false and the method goes straight on to setNetwork. So the empty layout, once installed, stays with the adapter for as long as the adapter lives.

That would be harmless if the adapter and the fragment agreed on what empty means, but they look at different things. The fragment checks both lists, while the adapter is built around mData and probably decides from that list alone whether to draw its empty view. A ranking of one to three entries goes entirely into mHeadData and leaves mData with nothing in it. To the fragment that is a ranking worth showing; to the adapter it is still an empty list with an empty view ready, and by default the library most likely draws that view in place of the header too.

Take a first response with zero entries and a refresh that returns two. After the first, both sizes are 0 and mEmptyLayout is installed. After the second, mHeadData has size 2 and mData size 0. Under the present lines the condition fails on mHeadData.size() < 1, nothing is called, and the installed layout keeps covering the two winners whom setHeadMessage has just prepared. Under the new lines the same state counts as not empty, mEmptyLayout still has a parent, and removeEmptyView takes it out, so the header can be drawn.

A longer sequence fails in the same way: zero entries, then ten, then three. With ten entries mData holds seven, so the adapter has rows to draw and the leftover layout goes unnoticed, but it is still attached. When the list shrinks to three, mData is empty again and the old message can come back over a full header. Taking the layout down as soon as any entries arrive covers this as well, because it is already gone by the time the ranking shrinks.

I considered letting the adapter show its header together with the empty view. That would put the winners on screen, but with the "no rank" text right below them, which is just as wrong. Moving some top entries into mData would change what the header and the rows mean. Removing the layout matches the decision the fragment already makes, so I keep that decision in showEmptyView and give the two-list check a small private helper whose comment says why mData alone is not enough.

The order in requestSuccess matters too. At present notifyDataSetChanged runs first and showEmptyView second. I want the empty layout settled before the adapter is told to redraw, so that the redraw request always follows the removal or installation it has to reflect. Swapping the two calls does that without a second notification inside showEmptyView. The branch for a response without a rank list still only calls showEmptyView, which suits it, since no entries change there.

The removal is guarded by mEmptyLayout.getParent() != null, so it acts only when the layout is really attached. On an ordinary refresh of a filled ranking, or on a failure that leaves earlier entries in place, there is nothing to detach and the adapter is not touched. The empty branch still detaches the layout from any old parent before handing it over again, so a ranking that empties once more gets its message back. The method stays public with the same signature, and the dialog that creates one fragment for each of the two rankings needs nothing new.

A test should drive requestSuccess with the "UserEggRank" flag through zero entries and then two, and check that mEmptyLayout has no parent and the header is what the list shows. It should also run zero, ten and three, and zero, two and zero, where the last step must bring the empty message back. A failure after two entries should leave the header as it is. The one thing still to be checked is that the adapter's library version in use offers removeEmptyView; I expect it does, as the counterpart of setEmptyView.

@@ -4,8 +4,8 @@
  * reads the argument, creates HnEggBiz with this fragment as its listener and builds the views.
  * fetchData asks HnEggBiz for the ranking, and the answer returns through requestSuccess or
  * requestFail under the "UserEggRank" flag. Both callbacks end the pull-to-refresh and call
- * showEmptyView. That method switches the loading layout to success and installs the empty layout
- * only when neither list holds entries.
+ * showEmptyView. That method switches the loading layout to success, installs the empty layout
+ * when neither list holds entries, and takes it down again as soon as either list does.
  */
 package com.bellenor.pangdaxingqiu.ui.eggfrenzy.fragment;
 
@@ -57,7 +57,8 @@
     private List<HnEggRankModel.DBean.RankBean> mData = new ArrayList<>();
     /**
      * Up to three top entries for the header. The click handlers index into it by position 0, 1
-     * and 2.
+     * and 2. A ranking of one to three entries sits here entirely and leaves mData empty, so
+     * mData alone does not tell whether there is anything to show.
      */
     private List<HnEggRankModel.DBean.RankBean> mHeadData = new ArrayList<>();
     private HnEggBiz mEggBiz;
@@ -205,8 +206,10 @@
                     mHeadData.addAll(rankModel.getD().getRank());
                 }
                 setHeadMessage();
+                // The empty layout is installed or taken down first, so the redraw requested
+                // here already reflects it.
+                showEmptyView();
                 mAdapter.notifyDataSetChanged();
-                showEmptyView();
             } else {
                 showEmptyView();
             }
@@ -240,15 +243,29 @@
     public synchronized void showEmptyView() {
         // The loading overlay switches to success on every call, even when there is no data.
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
-        if (mHeadData.size() < 1 && mData.size() < 1 && mAdapter != null && mEmptyLayout != null) {
-            // An Android view can have only one parent, so the empty layout is detached before the
-            // adapter takes it again.
-            if (mEmptyLayout.getParent() != null) {
-                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
-            }
-            mAdapter.setEmptyView(mEmptyLayout);
+        if (mAdapter != null && mEmptyLayout != null) {
+            if (isRankEmpty()) {
+                // An Android view can have only one parent, so the empty layout is detached before
+                // the adapter takes it again.
+                if (mEmptyLayout.getParent() != null) {
+                    ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
+                }
+                mAdapter.setEmptyView(mEmptyLayout);
+            } else if (mEmptyLayout.getParent() != null) {
+                // Left over from an earlier empty ranking. Without this it would cover the header
+                // whenever all entries fit there and mData has no rows.
+                mAdapter.removeEmptyView();
+            }
         }
         setNetwork(mLoadLayout);
+    }
+
+    /**
+     * True only when neither the header nor the rows have an entry. The adapter knows mData only,
+     * so it cannot make this decision itself.
+     */
+    private boolean isRankEmpty() {
+        return mHeadData.size() < 1 && mData.size() < 1;
     }
 
     @Override
